The bottom sheet can show only a bold title above its rows. Screens that need to explain a choice, such as why a post is about to be deleted or what the options will do, have nowhere to put that text. Today they squeeze it into the title or add a fake row, and that row still reacts to taps and closes the sheet. The sheet should also accept an optional, smaller, non-clickable message below the title. Like the title, it should come from a plain string or a string resource and allow its own colour.

The builder describes a sheet as an optional title followed by a list of `ActionItem` rows. In `create(Context)` the title text is resolved from `title` or `titleRes`. If there is one, it becomes a bold `TextView` built by `row(...)`, optionally coloured through `titleColor`, and it gets no click handler. Each item then becomes a `TextView` whose click runs the item's listener and then `dialog.dismiss()`. That is everything the sheet can contain: a heading and actions.

That leaves a gap for any explanatory sentence. A caller that wants one has two poor choices. It can stuff the sentence into the title, which then renders bold at 16sp like a heading. Or it can add it as a row through `addItem(String)`, which is worse, because every row gets the dismissing click handler. Tapping the explanation would close the sheet without choosing anything, and the text would look exactly like an action. The wall post detail screen, for instance, builds a delete/report/cancel sheet, which is the kind of place where a short line of context belongs.

I want a message that mirrors the title: a plain-string setter and a `@StringRes` setter, plus an optional `@ColorRes` colour. It renders directly under the title, in a smaller size, with no click handler. The setters are `setMessage(String)`, `setMessage(@StringRes int)` and `setMessageColor(@ColorRes int)`, named after the title setters so callers find them next to each other. They return `this` like every other setter, so Kotlin and Java chains keep working.

I keep the resolution rules identical to the title's. The fields are `message`, `messageRes` and `messageColor`. The string wins over the resource when both are set, the resource is read in `create`, and a zero resource or zero colour means "none". The title already works this way, and a second set of rules for the neighbouring field would surprise people. Note that this differs from `addItemRes`, which reads its string when the row is described. I follow the title, not the rows, because the message is sheet-level state like the title.

I considered letting callers pass an arbitrary `View` as a header instead. The file builds its whole content from `TextView`s made by the private `row` helper. A custom view would push layout, padding and styling onto every caller, so a text message fits the builder's existing shape better. I also considered styling a row as non-clickable through `ActionItem`. That would mean new state on a class this builder only fills, and it would blur the line between actions and text that the sheet's click contract relies on.

For rendering I reuse `row(context, messageText, padding)` so the message gets the same gravity and side padding as everything else. I then override the text size to 14sp with `TypedValue.COMPLEX_UNIT_SP`, which is smaller than the 16sp that `row` sets for the title and rows. The typeface stays the default, so the bold title and the plain message are clearly different.

Spacing needs one adjustment. `row` pads all four sides with `padding`, which is 16dp converted to pixels and truncated. Stacked under the title, the message would therefore sit two paddings below the title text: the title's bottom padding plus the message's top padding. That reads as a separate block rather than a subtitle. So when a title is shown, I set the message's top padding to 0 and keep the left, right and bottom padding. Without a title, the message keeps the full padding on all sides, because it is then the first thing in the sheet. The comment above `padding` says it is used on all four sides of the title and every row, and I extend it to describe the message case so it stays true.

Take a device with density 2.0, so `padding` is `(int) (16 * 2.0)` = 32 pixels. A sheet with `setTitle("Options")` and `setMessage("Pick one")` today cannot show the second line at all. With the new lines it shows "Options" bold at 16sp with 32px on every side. Below it, "Pick one" appears at 14sp with padding (32, 0, 32, 32), followed by the rows. A sheet with only `setMessage(R.string.x)` resolves the resource in `create` and shows it at 14sp with 32px on all four sides. If `messageColor` is non-zero, it is applied through `ResourceHelper.getColor`, just as `titleColor` is.

The message view gets no click listener. Tapping it therefore does nothing, and in particular does not dismiss the sheet. That is the whole point compared with the fake-row workaround. The comment in the row loop says the title view gets no click handler, so I widen it to say the title and message views both get none.

For edge cases, an empty string passed to `setMessage("")` is not null, so it renders an empty, padded line. The title behaves the same way with an empty string, and I keep them consistent rather than inventing a rule for one of them. A sheet with neither title nor message renders exactly as before: `messageText` is null, nothing is added, and the rows follow the layout start as today. `getItems()` and the row machinery (`pending`, `endItem`, `addItem`) are untouched, so the current callers produce the same sheets. That includes those that chain `setText` and `endItem` or rely on `create` completing the last row.

Besides the new fields, setters and the rendering block, the file header and the class Javadoc both describe the sheet as a title then rows. I update both to mention the optional message below the title so the documentation matches the new content order: title, message, rows.

A test should pin down the view order in the created dialog's `LinearLayout`. It should check that the title is first, the message second with 14sp text and zero top padding when a title exists, and the rows after that. Without a title, the message should be the first child with full padding. Clicking the message view should not dismiss the dialog, while clicking a row still does. It should also check that `setMessage(String)` wins over `setMessage(int)`, and that a sheet without a message has the same child count as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material BottomSheetDialog whose content is a vertical LinearLayout of TextViews: an
- * optional bold title, then one row per ActionItem in the order the rows were completed. A row is
+ * optional bold title, an optional smaller message below it, then one row per ActionItem in the
+ * order the rows were completed. A row is
  * described through a pending ActionItem that the text, colour and listener setters fill in.
  * addItem and endItem move that ActionItem into the items list. create(Context) and getItems()
  * both complete the pending row first, so the last row needs no explicit endItem.
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Describes a bottom sheet: an optional title and a list of clickable rows. The calls after
+ * Describes a bottom sheet: an optional title, an optional message below it and a list of
+ * clickable rows. The calls after
  * {@link #addItem()} (or the first text setter) describe one row, which {@link #endItem()} or
  * the next addItem completes. A click runs the row's listener and closes the sheet.
  */
@@ -37,6 +39,11 @@
     private int titleRes;
     @ColorRes
     private int titleColor;
+    private String message;
+    @StringRes
+    private int messageRes;
+    @ColorRes
+    private int messageColor;
     private final List<ActionItem> items = new ArrayList<>();
     /**
      * The row being described, or null between rows. The setters create it lazily through
@@ -62,6 +69,28 @@
 
     public BottomSheetBuilder setTitleColor(@ColorRes int titleColor) {
         this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * Sets a non-clickable line shown below the title in a smaller size. A string set here wins
+     * over a resource set through {@link #setMessage(int)}.
+     */
+    public BottomSheetBuilder setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the message from a resource; the string is read when the sheet is created.
+     */
+    public BottomSheetBuilder setMessage(@StringRes int messageRes) {
+        this.messageRes = messageRes;
+        return this;
+    }
+
+    public BottomSheetBuilder setMessageColor(@ColorRes int messageColor) {
+        this.messageColor = messageColor;
         return this;
     }
 
@@ -127,7 +156,7 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // 16 dp converted to pixels and truncated. It is used on all four sides of the title and
-        // of every row.
+        // of every row, and on the message except above it when a title is shown.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         String titleText = title != null ? title : (titleRes != 0 ? ResourceHelper.getString(titleRes) : null);
         if (titleText != null) {
@@ -136,11 +165,20 @@
             if (titleColor != 0) titleView.setTextColor(ResourceHelper.getColor(titleColor));
             layout.addView(titleView);
         }
+        String messageText = message != null ? message : (messageRes != 0 ? ResourceHelper.getString(messageRes) : null);
+        if (messageText != null) {
+            TextView messageView = row(context, messageText, padding);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // The title already leaves a gap below itself, so the message sits right under it.
+            if (titleText != null) messageView.setPadding(padding, 0, padding, padding);
+            if (messageColor != 0) messageView.setTextColor(ResourceHelper.getColor(messageColor));
+            layout.addView(messageView);
+        }
         for (ActionItem item : items) {
             TextView rowView = row(context, item.getText(), padding);
             if (item.getTextColorRes() != 0) rowView.setTextColor(ResourceHelper.getColor(item.getTextColorRes()));
             // Each row runs its listener, if any, and then dismisses the sheet, so a listener does
-            // not need to close it. The title view gets no click handler.
+            // not need to close it. The title and message views get no click handler.
             rowView.setOnClickListener(v -> {
                 if (item.getOnClickListener() != null) item.getOnClickListener().onClick(v);
                 dialog.dismiss();
